The plan catalogue marks every plan as either regular or power, yet choosing an objective always sends the whole list to the plan UI. A screen that wants only the power plans, or only the regular ones, has to sort them out itself. Let callers of the controller choose one plan type to be shown, with the choice applying to every later load until it is cleared. With no type chosen, everything must behave as it does today. A type that the catalogue does not contain should give an empty list for a known objective.

Today loadPlans takes one input, the objective id, and hands whatever plansMap.get(objectiveId) returns straight to showPlans. The map is keyed by objective alone, and its own comment says that each value keeps insertion order with the regular plan first. The distinction between regular and power therefore exists in the catalogue but plays no part in what is sent out. A screen interested in one kind must pick it out of the list after the fact, probably by position or by looking at the plan's type, and that is knowledge the controller already has.

I want the choice to be a piece of controller state, set through a public setPlanType, instead of a second argument on loadPlans. The controller already works this way for its UI: setPlanUI changes a field and later loads pick it up. A setter leaves the loadPlans signature alone, so anything that loads plans by objective keeps compiling. It also lets a screen choose the type once and then move between objectives. The field starts as null, meaning no filter, and passing null again clears it.

To know which plans belong to which type, I record the membership where the catalogue is built. At the end of buildPlansMap all six plan variables are still in scope, so I can put enem, med and bixo in one list and the three power plans in another, keyed by "regular" and "power". I considered relying on position, since the regular plan comes first, but that would turn a display order into a classification and would break quietly if an objective gained a third plan. The cost of my way is that a new plan has to be added to its type list as well as to its objective's list, and I say so in a comment there.

Since buildPlansMap fills this second map while the constructor runs, the map has to exist before the constructor body does. Initialising it at the field declaration guarantees that, because field initialisers run first. The plans in it are the same instances as those in the objective lists, so nothing is built twice and no text is repeated.

The filter copies the objective's list and keeps only the members of the chosen type's list. Copying matters: the list in plansMap lives as long as the controller, and calling retainAll on it directly would lose plans for good. Because the copy keeps its source's order, several plans of one type would still appear in catalogue order. The constructor comment that promises the same list instance on every call stops being true once a type is chosen, so it needs to say that the filtered list is a fresh one while the plans in it are shared.

Take the objective "bixo", whose list ends with bixoPower. Under the present lines loadPlans("bixo") passes that whole list on, and there is no way to ask for less. With the type set to "power", the new lines copy the list and keep only bixoPower, so showPlans receives a single plan. With no type set, the filter returns the very list it was given, and the result is identical to today's.

The edges need deciding. An unknown objective gives null from the map today, and that null reaches showPlans; I keep it, with or without a type, so the filter returns a null list untouched. A type such as "gold" has no entry, and there the objective is real but nothing matches, so an empty list is the honest answer. Matching is exact, as it is for objective ids. Setting the type does not redraw anything: it takes effect at the next loadPlans, and showLoading still comes first.

The constructor keeps its signature, so PlanUI, which creates the controller with new PlanController(this), is unaffected. The new setter sits on the class only; whether IPlanController should offer it too still has to be checked against how screens hold their controller. A test with a recording UI should pin down the unfiltered list, each type for each objective, an unknown type, an unknown objective with a type set, and above all that clearing the type after a filtered load brings the full list back.

@@ -23,11 +23,20 @@
      * regular plan first.
      */
     private HashMap<String, ArrayList<Plan>> plansMap;
+    /**
+     * Plans of every objective grouped by type ("regular" or "power"). Filled by buildPlansMap,
+     * so it has to exist before the constructor body runs.
+     */
+    private HashMap<String, ArrayList<Plan>> plansByTypeMap = new HashMap<>();
+    /**
+     * Type that loadPlans is limited to; null means plans of all types.
+     */
+    private String planType;
 
     public PlanController(IPlanUI planUI) {
         this.planUI = planUI;
-        // Built once here; the same Plan and list instances are handed out on every loadPlans call
-        // for an objective.
+        // Built once here; the same Plan instances are handed out on every loadPlans call for an
+        // objective, and the same list too unless a plan type is set, which gives a new list.
         this.plansMap = buildPlansMap();
     }
 
@@ -266,6 +275,20 @@
 
         plansMap.put("bixo", bixoPlans);
 
+        // --- PLANS BY TYPE ---
+        // Every plan added to an objective above also belongs in the list of its type here.
+        ArrayList<Plan> regularPlans = new ArrayList<>();
+        regularPlans.add(enem);
+        regularPlans.add(med);
+        regularPlans.add(bixo);
+        plansByTypeMap.put("regular", regularPlans);
+
+        ArrayList<Plan> powerPlans = new ArrayList<>();
+        powerPlans.add(enemPower);
+        powerPlans.add(medPower);
+        powerPlans.add(bixoPower);
+        plansByTypeMap.put("power", powerPlans);
+
 
         return plansMap;
     }
@@ -274,6 +297,28 @@
     public void setPlanUI(IPlanUI planUI) {
         // Replacing the UI leaves the built map untouched; a null UI makes loadPlans silent.
         this.planUI = planUI;
+    }
+
+    /**
+     * Limits the next loadPlans calls to one plan type, "regular" or "power"; null shows all.
+     */
+    public void setPlanType(String planType) {
+        this.planType = planType;
+    }
+
+    private ArrayList<Plan> filterByType(ArrayList<Plan> planList) {
+        if (planType == null || planList == null) {
+            return planList;
+        }
+
+        // Works on a new list, so the one kept in plansMap never loses plans.
+        ArrayList<Plan> filteredPlans = new ArrayList<>();
+        ArrayList<Plan> typePlans = plansByTypeMap.get(planType);
+        if (typePlans != null) {
+            filteredPlans.addAll(planList);
+            filteredPlans.retainAll(typePlans);
+        }
+        return filteredPlans;
     }
 
     @Override
@@ -287,7 +332,7 @@
         if (plansMap != null) {
             // An unknown or null objective id makes HashMap.get return null, and that null is
             // passed to showPlans as is.
-            ArrayList<Plan> planList = plansMap.get(objectiveId);
+            ArrayList<Plan> planList = filterByType(plansMap.get(objectiveId));
             if (planUI != null) {
                 planUI.showPlans(planList);
             }
